The media stream tests lose time in their waits. Each one checks a condition and, if it is not yet true, sleeps a fixed 5 ms, although the awaited change on another thread usually needs far less. The waits should end almost as soon as their condition holds, without burning CPU when it takes longer. The five-second limit and every existing assertion must stay.

Four waits in these tests share one pattern: `withTimeout(5000)` around a `while` loop that calls `delay(5)` until a condition changes. Two watch `holder.listener`, one watches the listener of the holder stored in `fresh.c.g_2[missing]`, and one watches `fresh.statuses`. The awaited work is tiny, probably a coroutine getting a thread and setting a field, or a result being added to a list. The first check usually comes just too early, so the test then sleeps the full 5 ms. In the first test, that wait sits directly after the `async(Dispatchers.Default)` call, where the collector has hardly had time to start.

Suppose the listener is registered 0.2 ms after the first check. Today the loop sees null, sleeps, and returns after about 5 ms, nearly all of it idle. If I yield between checks instead, the loop looks again almost at once and returns shortly after 0.2 ms. Now suppose registration takes 12 ms on a busy machine. Today the checks fall at roughly 0, 5, 10 and 15 ms, so the wait ends near 15 ms. With a 1 ms sleep once the yields are used up, it ends near 13 ms. These are nominal figures, because timer resolution and scheduling add to them.

I considered simply changing 5 to 1 in each loop. That shortens the waits, but the common case still pays for a timer sleep, and the same loop remains written out four times. Yielding without a limit reacts fastest, but it would keep a core busy for up to five seconds when a condition never holds, and it could compete with the very coroutine being awaited. So I put the loop into one private suspend function, `awaitUntil`, which calls `yield()` at most 1000 times and then falls back to `delay(1)`. Its condition is stated positively, so each call names the state the test needs, and the negation lives in one place.

The failure behaviour has to stay the same. The function keeps `withTimeout(5000)`, and both `yield()` and `delay(1)` are cancellable, so a condition that never becomes true still ends in a timeout. A condition that already holds returns on the first check, as today. Inverting the conditions needs care: the cleanup wait must become `holder.listener == null`, and the shared download wait must still treat a missing map entry as not ready. The safe call gives null for a missing entry, so comparing with `!= null` does that.

The order of steps matters as much as the speed. The three updates in the first test must still come after the listener is registered, and the two `assertNull` checks must still come after it is removed. The existing assertions already pin both down, so I leave them alone. I add no timing assertion, because an elapsed-time bound would depend on the load of the machine and make the tests unreliable.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -45,7 +46,7 @@
         val events = async(Dispatchers.Default) { holder.stateFlow.take(3).toList() }
         // Waiting for the listener means collection has started, so none of the three updates
         // below can be emitted before the collector sees it.
-        withTimeout(5000) { while (holder.listener == null) delay(5) }
+        awaitUntil { holder.listener != null }
         val failure = StreamFailure(g())
         holder.startCallback.invoke(file, StreamProgress(10, 100))
         holder.progressCallback.invoke(StreamComplete(file))
@@ -54,9 +55,28 @@
         assertEquals(listOf(StreamInProgress(file, StreamProgress(10, 100)), StreamComplete(file), failure), events.await())
         // take(3) ends collection after the third state, and the holder then removes its listener
         // and nulls both callbacks.
-        withTimeout(5000) { while (holder.listener != null) delay(5) }
+        awaitUntil { holder.listener == null }
         assertNull(holder.startCallback)
         assertNull(holder.progressCallback)
+    }
+
+    /**
+     * Suspends until [condition] holds and times out after five seconds. The awaited change is
+     * usually only microseconds away, so the first checks merely yield; a slower one is polled
+     * every millisecond, which leaves the CPU to the coroutine being waited for.
+     */
+    private suspend fun awaitUntil(condition: () -> Boolean) {
+        withTimeout(5000) {
+            var yields = 0
+            while (!condition()) {
+                if (yields < 1000) {
+                    yields++
+                    yield()
+                } else {
+                    delay(1)
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,7 +105,7 @@
         val second = status(fresh, missing)
         // Two requests for the same missing URL must leave exactly one holder in fresh.c.g_2,
         // starting from zero progress.
-        withTimeout(5000) { while ((fresh.c.g_2[missing] as StreamStateHolder?)?.listener == null) delay(5) }
+        awaitUntil { (fresh.c.g_2[missing] as StreamStateHolder?)?.listener != null }
         assertEquals(1, fresh.c.g_2.size)
         val download = fresh.c.g_2[missing] as StreamStateHolder
         assertEquals(StreamInProgress(File(dir, d0.O(missing)), StreamProgress(0, 0)), download.state)
@@ -93,7 +113,7 @@
         // Completing that one shared download yields a single StreamComplete for the downloaded
         // file.
         download.progressCallback.invoke(StreamComplete(File(dir, d0.O(missing))))
-        withTimeout(5000) { while (fresh.statuses.isEmpty()) delay(5) }
+        awaitUntil { fresh.statuses.isNotEmpty() }
         assertEquals(listOf(StreamComplete(File(dir, d0.O(missing)))), fresh.statuses)
         first.cancel()
         second.cancel()
